ConvertObject repeats the same logic in several places. Formatting dates and other non-basic values as text is written once in toString and again, in a different order, in the formatting branch of toMapUpFormat. toString also has a java.sql.Date branch that can never be reached. setMetodo and getMetodo each carry their own copy of the reflective call with its identical log message and ConvertException. Each rule should live in one place so that a change to date formatting or to invocation errors cannot drift between methods. All results, keys, texts and exceptions stay exactly as they are.

Two pieces of logic in this class are written twice. The first is the rule for turning a value into text. toString checks Timestamp, then Date, then Calendar, then java.sql.Date, and falls back to o.toString(). The formatting branch of the private toMapUp checks Timestamp, then Calendar, then Date. Anything that is not a Number, String or Boolean becomes oValue.toString(), and those three keep their type. The second is the reflective call. setMetodo and getMetodo each wrap metodo.invoke in the same try, log "Problemas con tipo de la variable :" plus the method name, and rethrow a ConvertException with the same text.

The formatting copies already read differently. toString tests Date before Calendar and toMapUp tests Calendar before Date. Because Date and Calendar are unrelated classes, both orders give the same result today. A reader cannot see that at a glance, though, and anyone who adds a new type to one list will probably forget the other. The java.sql.Date branch in toString is dead: java.sql.Date extends java.util.Date, so the earlier instanceof Date test always catches it first and calls ConvertDate.toString((Date)o). Removing that branch changes nothing. Keeping it suggests that SQL dates get their own format, and they do not.

I want one private helper that takes a value already known not to be null and returns its text. A Timestamp goes through ConvertTimestamp.toString. A Calendar goes through the Calendar overload of ConvertDate.toString. Any other Date, including java.sql.Date, goes through the Date overload. Everything else gets o.toString(). Timestamp has to be tested first because it is a subclass of Date. The comment that says so moves from toMapUp into the helper, so it stays next to the check it explains.

toString then keeps its null, String, Integer, Long, Double and BigDecimal checks and hands everything else to the helper. Its old tail ended the same way, with the date branches and then o.toString(), so its output does not change for any input. For example, a Calendar set to 6 May 2024 still gives "2024-05-06", and a Timestamp still goes through ConvertTimestamp. A Float or Short was never one of the numeric cases, so it still reaches o.toString() and keeps that text.

In toMapUp the formatting branch becomes two cases. Number, String or Boolean values go into the map unchanged. Everything else goes into the map as the helper's text. That is the old four-way chain written as its complement. A Timestamp, Calendar or Date is not a Number, String or Boolean, so it still gets its formatted text. Any other java type still gets toString(). A Timestamp field still shows up as "2024-05-06 07:08:09" under its upper-case key, and an Integer offset of 0 is still stored as the Integer 0, not as a string. The branch where bFormat is false, the "java" class-name filter and the key built from the getter name are outside this region and stay as they are.

One alternative is to have toMapUp call toString directly for non-basic values. That would be shorter, but it is wrong for the numeric cases that toString handles. toMapUp deliberately keeps a Long as a Long, while toString would turn it into text through ConvertNumber. So toString cannot be the shared piece; the date-and-fallback part is what both methods really have in common. Another option is to key the formatting off a map from class to converter, but that is heavier than three instanceof tests. It also makes the Timestamp-before-Date order depend on how the map is iterated.

For the reflective call, I add a private helper that takes the target, the Method and the argument array. It returns whatever invoke returns and wraps any failure in the existing log line and ConvertException. setMetodo builds its valueParam exactly as before and hands it to the helper, discarding the result. getMetodo passes null as the argument array and returns the result. Passing a null Object[] into the helper's parameter and then on to invoke is the same as the old code, which passed a null local of type Object[]. So getters with no parameters still work, and getters that take arguments still fail inside the try and come back as ConvertException. copia calls getMetodo directly, passes its result to invoke, and relies on it throwing for bad calls, and that behaviour is unchanged.

setMetodo also needs one comment changed. The current comment says the ArrayIndexOutOfBoundsException from getParameterTypes()[0] happens "before the try below". There is no longer a try in setMetodo, so the comment should say the exception happens before the method is invoked. That is still true, because the index is read on the first line and the helper is called last. The comment about primitives, which says invoke fails when a converter returns null, is still accurate: that failure still happens inside the helper's try and still becomes a ConvertException.

Each converter call in setMetodo still sits outside any try, as it does now. So a runtime exception thrown by ConvertNumber or ConvertDate still escapes unwrapped. Only the invoke is covered, and this refactor deliberately preserves that difference. The message text, the log level and the exception cause are copied unchanged into the one remaining place.

Nothing public changes. toString, setMetodo, getMetodo, both toMapUp overloads and both toMapUpFormat overloads keep their signatures and results. ConvertMap still calls setMetodo with a Method taken from an array, and ConvertList and ConvertXml still call toString and the map builders the same way. The new helpers are private. The only new calls are to the ConvertTimestamp and ConvertDate overloads that the file already uses, so no import is needed.

The existing tests should already cover this work. toString on a Calendar and on the DALTA value must still give "2024-05-06". toMapUpFormat must still give "2024-05-06 07:08:09" for TMODIF. toMapUp on a bean with CIDFORM "f1" and NOFFSET 0 must still give a map where 0 keeps its numeric type. I would add cases that pass a java.sql.Date to toString and to toMapUpFormat, to pin down that it uses the Date format. I would also add a case where toMapUpFormat gets a Boolean getter and a non-date java object such as a StringBuilder, checking that the Boolean stays a Boolean and the other object becomes its toString text. Finally, getMetodo on a method that needs an argument should still throw ConvertException.

@@ -34,22 +34,15 @@
 			return ConvertNumber.toString((Double)o);
 		if (o instanceof BigDecimal)
 			return ConvertNumber.toString((BigDecimal)o);
-		if (o instanceof Timestamp)
-			return ConvertTimestamp.toString((Timestamp)o);
-		if (o instanceof Date)
-			return ConvertDate.toString((Date)o);
-		if (o instanceof Calendar)
-			return ConvertDate.toString((Calendar)o);
-		if (o instanceof java.sql.Date)
-			return ConvertDate.toString((java.sql.Date)o);
-		return o.toString();
+		// Dates and any other type share the text rule used by toMapUpFormat.
+		return formatear(o);
 	}
 	
 	public static void setMetodo(Object obj, Method metodo, Object oValor) throws ConvertException
 	{
 		// Only the first parameter type is read; a method with no parameters makes this index
-		// throw ArrayIndexOutOfBoundsException before the try below, so it is not wrapped in
-		// ConvertException.
+		// throw ArrayIndexOutOfBoundsException before the method is invoked, so it is not
+		// wrapped in ConvertException.
 		Class clase=metodo.getParameterTypes()[0];
 		
 		Object[]valueParam=null;
@@ -100,24 +93,24 @@
 			valueParam=new Object[]{oValor};
 			
 		
+		invocar(obj, metodo, valueParam);
+	}
+	
+	public static Object getMetodo(Object obj, Method metodo) throws ConvertException
+	{
+		// A null argument array is accepted by invoke for a method with no parameters. Getters
+		// that take arguments fail and are reported as ConvertException.
+		return invocar(obj, metodo, null);
+	}
+	
+	/**
+	 * Invoca el método sobre el objeto. Cualquier fallo se registra y se lanza como ConvertException
+	 * con el nombre del método, igual para setters y getters.
+	 */
+	private static Object invocar(Object obj, Method metodo, Object[] valueParam) throws ConvertException
+	{
 		try
 		{
-			metodo.invoke(obj, valueParam);
-		}
-		catch(Exception e)
-		{
-			logger.error("Problemas con tipo de la variable :" + metodo.getName());
-			throw new ConvertException("Problemas con tipo de la variable :" + metodo.getName(), e);
-		}		
-	}
-	
-	public static Object getMetodo(Object obj, Method metodo) throws ConvertException
-	{
-		try
-		{
-			Object[] valueParam=null;
-			// A null argument array is accepted by invoke for a method with no parameters. Getters
-			// that take arguments fail and are reported as ConvertException.
 			return metodo.invoke(obj, valueParam);
 		}
 		catch(Exception e)
@@ -240,6 +233,22 @@
 		return toMapUp(map, objEnt, false);
 	}
 	
+	/**
+	 * Convierte a texto un valor no nulo: TIMESTAMP, Calendar y Date con su formato, el resto con toString().
+	 */
+	private static String formatear(Object o)
+	{
+		// Timestamp is tested before Date because it is a subclass of Date and has
+		// its own format. java.sql.Date is a Date and takes the Date format.
+		if (o instanceof Timestamp)
+			return ConvertTimestamp.toString((Timestamp)o);
+		if (o instanceof Calendar)
+			return ConvertDate.toString((Calendar)o);
+		if (o instanceof Date)
+			return ConvertDate.toString((Date)o);
+		return o.toString();
+	}
+	
 	private static Map<String, Object> toMapUp(Map<String, Object> map, Object objEnt, boolean bFormat) throws ConvertException
 	{
 		if (objEnt==null) return map;
@@ -260,28 +269,12 @@
 					String cKey=cGet.substring(3).toUpperCase();
 					if (bFormat)
 					{ 
-						// Timestamp is tested before Date because it is a subclass of Date and has
-						// its own format.
-						if (oValue instanceof Timestamp)
-						{								
-							map.put(cKey, ConvertTimestamp.toString((Timestamp)oValue));								
-						}
+						// Numbers, strings and booleans keep their type; dates and any other java
+						// type become text with the same rule toString uses for them.
+						if ((oValue instanceof Number) || (oValue instanceof String) || (oValue instanceof Boolean))
+							map.put(cKey, oValue);
 						else
-						if (oValue instanceof Calendar)
-						{								
-							map.put(cKey, ConvertDate.toString((Calendar)oValue));								
-						}
-						
-						else
-						if (oValue instanceof Date)
-						{								
-							map.put(cKey, ConvertDate.toString((Date)oValue));								
-						}
-						else
-						if (!(oValue instanceof Number) && !(oValue instanceof String) && !(oValue instanceof Boolean))
-							map.put(cKey, oValue.toString());								
-						else
-							map.put(cKey, oValue);
+							map.put(cKey, formatear(oValue));
 					}
 					else
 						map.put(cKey, oValue);
